Query results are slow to turn into XML once a select returns many or wide rows. Every row is built by repeatedly concatenating strings, and every non-null field runs a regular expression just to strip tab characters. The database is also never told how many rows are wanted, so it can produce and send far more than the 1000 (or configured) rows the reply keeps. The reply should be built with much less copying and per-field overhead. The database should deliver no more rows than are kept. The XML output must stay exactly as it is today.

GetRecord is the call that scales with the data rather than with the schema, so it is where the time goes. For every row it keeps, it starts from an empty String and then, for every column, writes `sRecordValue = sRecordValue + "\t"` and `sRecordValue = sRecordValue + sFieldValue`. Each of those statements builds a new String and copies everything gathered so far. Before that, each non-null field passes through `sFieldValue.replaceAll("\t","")`. That method compiles a regular expression and runs a matcher on every call, even though nearly all values contain no tab at all.

The cost is easy to estimate. Take a row of 50 columns, each about 20 characters. After k fields the row is roughly 21k characters long, and each concatenation copies it in full. The total copied per row is therefore about 21 × (1 + 2 + … + 50), which is 21 × 1275 = 26,775 characters, spread over about a hundred temporary Strings. The row itself is only about 1,050 characters. A full page of 1000 such rows also compiles 50,000 patterns for nothing. The work grows quadratically with the number of columns and linearly with the row limit.

The second cost is outside Java. The Statement is created and executed with no limit at all. The loop then stops reading once `nRecordCount>=MaxRecordCount`. For a `select *` over a large table, many drivers have the server plan and start streaming the whole result, and some prefetch it into client memory, although at most MaxRecordCount rows are ever used. The loop also checks the limit only after `rs.next()` has returned true. So with the default limit of 1000 and a bigger result, row 1001 is fetched and positioned on only to be thrown away.

The output format is fixed, and I keep it byte for byte. Each row is the column values joined by single tabs. A null field contributes nothing but still gets its separator. Tabs inside a value are dropped. RecordCount is the number of rows kept. A row (1, null, "a\tb") gives "1\t\tab" today and must give the same afterwards. The comment above that code already uses this example, and it stays correct.

For assembling the row, I use one StringBuilder declared before the row loop and reset with `setLength(0)` at the start of each row. Each row then costs one growing buffer and one final `toString()` for `objRecordData.setValue`. After the first wide row the buffer stops reallocating. The separator becomes `append('\t')`, placed under the same `nFieldCount>1` condition, so n columns still give n-1 tabs whether or not fields are null.

Tab removal moves into a small private helper next to EscapePattern. It looks for a tab with `indexOf('\t')`, and if none is found it appends the value whole with no intermediate copy. Otherwise it appends the stretches between tabs with `append(CharSequence, start, end)` and skips each tab. I considered the literal `String.replace("\t", "")`. It avoids the regex, but it still builds a second String before the append. Since the characters go into the builder anyway, skipping the tabs there is the cheaper path. Stripping only the character '\t' matches exactly what the regex `"\t"` matched, a single tab character, so values with other whitespace are unaffected.

For the row limit, I reorder the loop condition to `nRecordCount<MaxRecordCount && rs.next()`. The counter is checked first, so next() is never called once the limit is reached. This replaces the `break` inside the loop. The semantics are the same: the loop previously advanced, saw the count at the limit, and left without keeping the row. Now it leaves without advancing. With a limit of 2 and three matching rows, the present code calls next() three times and keeps two. The new code calls it twice and keeps the same two. RecordCount is "2" in both cases. When MaxRecordCount is 0 or negative, the present code calls next() once and then breaks. The new code never calls it. Both keep zero rows, so the reply is the same.

I also give the driver the same limit with `st.setMaxRows`, before executeQuery. This is the change that lets the database stop early, and it is a standard JDBC hint that drivers are free to honour. It needs care in two places. First, it takes an int and throws for negative values, while MaxRecordCount is a public mutable long. Second, setMaxRows(0) means "no limit", which is the opposite of a zero limit. So I call it only when `MaxRecordCount > 0 && MaxRecordCount <= Integer.MAX_VALUE`. Outside that range the driver stays unbounded and the loop alone enforces the limit, exactly as today.

The other question is a driver that does not support setMaxRows and throws. The default driver in main is a third-party Access driver, and I would rather not bet that it supports this. If that SQLException reached the method's catch block, a query that works today would become a "0103" reply, which would be a real behaviour change. So I catch it around the single call and ignore it, with a comment explaining that the loop still enforces the limit. A genuinely broken connection still surfaces at executeQuery, which is inside the outer try as before.

Setting maxRows has no effect on the ResultSetMetaData, so the column block is unchanged. It also leaves the error paths as they are: a query on a missing table still fails in executeQuery and lands in the "0103" branch with the driver's message. Because the Record is still attached only after the loop, a failure while reading rows still yields the columns without records. I also thought about setFetchSize. However, a good value depends on the driver, and some drivers reject fetch sizes larger than maxRows, so I leave fetch sizing alone rather than add a second hint that could fail differently on each driver.

GetDbStruct has its own cost, one getColumns call per table. Replacing that with a single bulk call would change which catalog and schema patterns are queried, and it would bypass the careful EscapePattern handling. That is a different and riskier change. The structure dump also runs once per schema rather than once per query, so I leave it out and keep this work to the row path.

Several comments have to follow the code. The one on the limit check currently says the limit "is checked after next() has already moved on", which becomes false and is rewritten to describe the check before next(). The new setMaxRows block gets its own comment explaining the range guard and the ignored failure. The comments about tabs between fields and tabs inside values stay accurate and stay in place.

Callers that use this today are unaffected. They include a run that sets MaxRecordCount to 2 around "select id from product" and expects two records. Others use a query with no rows, a query on a missing table, a null connection, and a select returning a non-ASCII literal from dual. A test should check several things. With the limit at 2 and more matching rows, RecordCount is "2" and there are exactly two RecordData values. A row containing a null and a tab-bearing value serialises as "1\t\tab". A value made only of tabs becomes empty while the separators remain. A limit of 0 yields zero records rather than an unbounded result. That last case would still pass if the guard around setMaxRows were dropped, because the loop condition alone stops at the limit.

@@ -222,6 +222,21 @@
          */
         try(Statement st = conn.createStatement()){
 
+            // No more than MaxRecordCount rows are kept below, so the same limit is handed to
+            // the driver and the database need not produce or send the rows past it.
+            // setMaxRows takes a non-negative int and 0 means unlimited, so a limit outside
+            // 1..Integer.MAX_VALUE is left to the loop alone. A driver that refuses the hint is
+            // ignored as well: the loop still enforces the limit and the query still runs.
+            if(MaxRecordCount > 0 && MaxRecordCount <= Integer.MAX_VALUE)
+            {
+                try{
+                    st.setMaxRows((int)MaxRecordCount);
+                }catch(SQLException e)
+                {
+                    // Not supported by this driver; the row loop below still stops at the limit.
+                }
+            }
+
             // Runs the caller's SQL as given. Per JDBC, a statement that returns no result set
             // throws SQLException and lands in the "0103" branch. Closing the Statement through
             // try-with-resources also closes this ResultSet.
@@ -255,13 +270,15 @@
             int nRecordCount = 0;
 
             Record objRecord = new RecordImpl();
-            while(rs.next())
-            {
-                // The limit is checked after next() has already moved on, so at most
-                // MaxRecordCount rows are kept (1000 by default) and the rest are left unread.
-                // RecordCount then reports the rows kept, not the query's total.
-                if(nRecordCount>=MaxRecordCount)
-                    break;
+
+            // One buffer serves every row; it is emptied, not reallocated, for each new row.
+            StringBuilder sbRecordValue = new StringBuilder();
+
+            // The limit is tested before next(), so the row after the last kept one is never
+            // fetched. At most MaxRecordCount rows are kept (1000 by default) and the rest are
+            // left unread. RecordCount then reports the rows kept, not the query's total.
+            while(nRecordCount<MaxRecordCount && rs.next())
+            {
 
                 int nFieldCount = 0;		//字段计数器
 
@@ -269,7 +286,7 @@
 
                 RecordData objRecordData = new RecordDataImpl();
 
-                String sRecordValue = "";
+                sbRecordValue.setLength(0);
 
                 while(nFieldCount<nColumnCount)
                 {
@@ -282,20 +299,19 @@
                     // tabs, even when fields are null.
                     if(nFieldCount>1)
                     {
-                        sRecordValue = sRecordValue + "\t";
+                        sbRecordValue.append('\t');
                     }
 
                     if(sFieldValue!=null)
                     {
                         // Tabs inside a value are removed so they can't be taken for separators. A
                         // row (1, null, "a\tb") becomes "1\t\tab", with the null field left empty.
-                        sFieldValue = sFieldValue.replaceAll("\t","");
-                        sRecordValue = sRecordValue + sFieldValue;
+                        AppendWithoutTabs(sbRecordValue, sFieldValue);
                     }
                 }
 
 
-                objRecordData.setValue(sRecordValue);
+                objRecordData.setValue(sbRecordValue.toString());
 
                 objRecord.getRecordData().add(objRecordData);
             }
@@ -354,6 +370,30 @@
     }
 
 
+    /**
+     * 追加字段值, 去掉其中的制表符
+     */
+    private static void AppendWithoutTabs(StringBuilder sb, String strValue)
+    {
+        // Most values hold no tab; those are appended whole, without an intermediate copy.
+        int nTab = strValue.indexOf('\t');
+        if(nTab < 0)
+        {
+            sb.append(strValue);
+            return;
+        }
+        // Otherwise the stretches between tabs are appended and each tab is skipped.
+        int nStart = 0;
+        while(nTab >= 0)
+        {
+            sb.append(strValue, nStart, nTab);
+            nStart = nTab + 1;
+            nTab = strValue.indexOf('\t', nStart);
+        }
+        sb.append(strValue, nStart, strValue.length());
+    }
+
+
     public static void main(String[] args) throws Exception
     {
 
